RetainedLambda cannot stand in for a lazy layout item. LazyItemsAdapter hands it a provider, an item index, a key, changed flags and kind 0, but no constructor takes those five values, and kind 0 only ever renders match content. Accept that call and have it recompose the item at that index and key, with the flags it was given. Without this a lazy item has no working restart lambda. Existing constructors must behave as they do now, including kind 0 with match content. Asking for the five-value form with any other kind should fail at construction with an IllegalArgumentException.

RetainedLambda packs a composable call so that Compose can run it again later. Each instance carries a kind, two untyped values called captured and extra, and a single int called index. The header comment says that index normally becomes the changed flags of the call, and the branch just above the default one shows this: it passes updateChangedFlags(index | 1).

That layout works as long as a call needs two objects and its flags. A lazy layout item needs more: the provider that draws it, its position, its key, and the changed flags. That is two objects and two separate ints, and there is only one int to hold them. The need is real, because LazyItemsAdapter constructs a RetainedLambda from itself, an index, a key, its changed value and a literal 0.

No constructor here answers that call. The general one takes two objects and two ints, the kind 9 one takes four values in another order, and the kind 10 one takes three. So the five-value call has nothing to resolve against. Adding a matching constructor is only half of the work, because the comment above the switch says kind 0 renders match content, and the default branch begins by casting captured to UiState.

Take an item at index 7 with key "row-7" and changed flags 48. Under the present lines the five-value call does not resolve at all. If I squeeze it into the general form as provider, key, 7 and 0, the object is built, but the flags are already gone, and invoke reaches the default branch, where casting the provider to UiState throws a ClassCastException, assuming the provider is not also a UiState.

With the new lines, the same five values are stored as they stand: captured is the provider, index is 7, extra is "row-7" and changed is 48. When invoke runs, it calls Item on the provider with 7, "row-7", the composer, and the result of updateChangedFlags(49), since 48 | 1 is 49. Had index been used for the flags as elsewhere, the value would have been 7, which describes nothing about the item's arguments.

The first design question is how to tell the two uses of kind 0 apart. The obvious step is to give kind 0 a branch of its own and send every instance there. I do not want that, because the general constructor accepts kind 0 today and the switch comment names 0 among the kinds that render match content. The match screen probably relies on it, and such a caller would then start failing on a cast to a provider.

So the instance has to remember which form built it. I add a boolean, indexed, which only the new constructor sets to true. In the kind 0 case, an indexed instance draws the item and returns, and any other falls through to the default branch exactly as before. Testing captured with instanceof would also separate them, but it would hide a wrong argument: a mistaken captured value in the item form would slip into match content and fail there with a misleading cast to UiState.

Another route is to have the new constructor store a private kind number of its own in place of the 0 it receives. That removes the boolean, but kind is a public field, and a reader would then find a value the caller never passed. Keeping kind at 0 and saying separately how the instance was built is more honest, and the cost is one field.

The new constructor still takes a kind, because that is how the adapter calls it. Only kind 0 has item content, though. The other branches never read the new changed field, so an indexed instance of kind 10, say, would pass its index off as flags and drop the real ones without a word. I prefer to refuse that in the constructor with an IllegalArgumentException that names the kind, since the mistake then surfaces at the line that makes it rather than at some later recomposition.

I keep captured and extra typed as Object in the new constructor, in line with the general one. The adapter passes itself as the provider and so is probably a LazyLayoutItemProvider, but its declaration is worth checking, because the cast in invoke depends on it. The same goes for the Compose foundation version in use: Item has to accept both an index and a key, which fits the values the adapter collects.

Both new fields are final, so every constructor has to assign them. The three existing ones set changed to 0 and indexed to false. For the kind 9 constructor it is tempting to put its flags argument into changed at last, but its comment says that argument is not stored, and starting to store it has nothing to do with lazy items. I leave that alone so the comment stays true.

Existing callers need no attention. The filter screen uses the three-value constructor, while the player controls and the parental helper use the four-value one with kinds 3 and 1. A constructor with five parameters cannot compete with either in overload resolution. The parental helper also reads captured and extra back from the instance, and those fields keep their names, types and meaning.

Several comments become false and have to follow. The header counts three constructors and speaks only of screens, so it needs the fourth form and the item content. The comment above the switch lists the kinds with their own branch and must say that kind 0 has one only in the indexed form. The general constructor should also say that its kind 0 means match content, because that is where someone might wrongly try to pass an item. Inside invoke, the local named changed is declared without a value, and it now takes the stored flags.

A test should use a fake provider that records what Item receives. Built from that provider, 7, "row-7", 48 and 0, the lambda should deliver index 7, the same key object and the value of updateChangedFlags(49), and return Unit. A second case should build kind 0 through the general constructor and confirm that it still goes to match content, for instance by passing a provider there and expecting the ClassCastException. A third should build the five-value form with kind 3 and expect the IllegalArgumentException before invoke is ever called.

@@ -1,8 +1,11 @@
 /*
- * Packages several screen-level composable calls as one restartable two-argument function type.
- * Kind selects which screen runs. Captured and extra are cast to that screen's argument types, and
- * index normally becomes the changed flags passed to it. The three constructors differ only in how
- * kind is set. The general one takes kind directly, while the other two fix kind at 9 or 10.
+ * Packages several screen-level composable calls, and the content of a single lazy layout item, as
+ * one restartable two-argument function type.
+ * Kind selects which content runs. Captured and extra are cast to that content's argument types,
+ * and index normally becomes the changed flags passed to it. In the indexed form index is the
+ * position of the item instead, and the changed flags are held in a field of their own.
+ * There are four constructors. The general one takes kind directly, two others fix kind at 9 or 10,
+ * and the indexed one accepts only kind 0.
  */
 package app.actions;
 
@@ -48,11 +51,26 @@
    public final Object extra;
 
    /**
+    * Changed flags of the indexed form, kept apart from index because index is the item position
+    * there. Zero in every other form, where invoke does not read it.
+    */
+   public final int changed;
+
+   /**
+    * True only for the indexed form. Kind 0 alone does not tell a lazy layout item from match
+    * content, because the general form accepts kind 0 as well.
+    */
+   public final boolean indexed;
+
+   /**
     * General form. Captured and extra must match the types the chosen kind casts them to, or
-    * invoke throws a ClassCastException.
+    * invoke throws a ClassCastException. Kind 0 means match content here. A lazy layout item needs
+    * the indexed form.
     */
    public RetainedLambda(Object captured, Object extra, int index, int kind) {
       this.kind = kind;
+      this.changed = 0;
+      this.indexed = false;
       this.captured = captured;
       this.extra = extra;
       this.index = index;
@@ -63,6 +81,8 @@
     */
    public RetainedLambda(int index, Function0 captured, FavoriteSettingsViewModel extra, int flags) {
       kind = 9;
+      this.changed = 0;
+      this.indexed = false;
       this.index = index;
       this.captured = captured;
       this.extra = extra;
@@ -73,10 +93,37 @@
     */
    public RetainedLambda(Function0 captured, Modifier extra, int index) {
       kind = 10;
+      this.changed = 0;
+      this.indexed = false;
       ComposableLambda filterLambda = FilterComposables.filterLambda;
       this.captured = captured;
       this.extra = extra;
       this.index = index;
+   }
+
+   /**
+    * Indexed form, which renders one item of a lazy layout. It keeps the item position and the
+    * changed flags side by side.
+    *
+    * @param captured the LazyLayoutItemProvider that draws the item, or invoke throws a
+    *                 ClassCastException
+    * @param index    position of the item in the provider
+    * @param extra    key of the item
+    * @param changed  changed flags the item was composed with
+    * @param kind     must be 0, the only kind with an indexed form
+    * @throws IllegalArgumentException if kind is not 0
+    */
+   public RetainedLambda(Object captured, int index, Object extra, int changed, int kind) {
+      if (kind != 0) {
+         // The other branches never read changed, so the flags passed here would be lost.
+         throw new IllegalArgumentException("No indexed form for kind " + kind);
+      }
+      this.kind = kind;
+      this.captured = captured;
+      this.index = index;
+      this.extra = extra;
+      this.changed = changed;
+      this.indexed = true;
    }
 
    @Override
@@ -87,11 +134,11 @@
       Object extra = this.extra;
       Object captured = this.captured;
 
-      int changed;
+      int changed = this.changed;
       Composer composer;
 
-      // Only kinds 1, 3, 9 and 10 have their own branch. Every other kind, including 0 and 2,
-      // renders match content.
+      // Kinds 1, 3, 9 and 10 have their own branch. Kind 0 has one only in the indexed form.
+      // Everything else, including kind 2 and the general form of kind 0, renders match content.
       switch (kind) {
          case 1:
             captured = (ParentalViewModel) captured;
@@ -127,6 +174,16 @@
             // Kind 10 passes a callback and a Modifier.
             FilterScreenKt.FilterSortSection((Function0) captured, (Modifier) extra, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
             return unit;
+         case 0:
+            if (this.indexed) {
+               LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) captured;
+               composer = (Composer) composerObject;
+               ((Number) changedObject).intValue();
+               // Index is the item position and extra its key, so the flags come from changed.
+               itemProvider.Item(index, extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return unit;
+            }
+            // The general form of kind 0 falls through to match content.
          default:
             captured = (app.matches.UiState) captured;
             extra = (Function0) extra;
